The USB reader polling loop wastes work on every pass. Each status query looks up the reader library's internal details field by reflection and opens its access again, even though that field never changes while the app runs. Worse, when that lookup fails, the loop gets a failure result and asks again at once with no pause. It then spins at full speed and logs a warning on every pass for as long as tracking is on. Polling should keep its usual pace of about 300 ms in every case. A field that cannot be reached should be reported once rather than on every pass.

The polling loop in startTracking runs for as long as tracking and keepPolling are both true. Whenever readingCard is false it calls getStatusChange and then sleeps 300 ms before the next pass. getStatusChange first checks sCard. It then calls getDeclaredField("details") on sCard's class, calls setAccessible(true), and reads the value with get(null). Only after that does it call SCardGetStatusChange. All of this runs again on every pass, so the reflective lookup and the access change repeat about three times a second while a screen with the reader is open.

The failure path is the more serious problem. When the lookup throws NoSuchFieldException or IllegalAccessException, getStatusChange logs a warning and returns -1. In the loop, a result of -1 hits continue. The comment there says this skips both the event handling and the 300 ms sleep. The next pass therefore repeats the same failing lookup at once, throws again, logs again and continues again. A missing field does not appear later, because the class is fixed for the life of the process. So this is a permanent busy spin on the tracking thread. It burns CPU and floods the log until stopTracking, cleanup or a detach clears tracking.

I want two things. The field should be resolved once and reused. And no path through the loop should query faster than the normal pace. The reflective result depends only on the class. A later ON_CREATE may build a new SCard, but it has the same class, and the field is read with get(null), so it is static. That means the Field object can be kept in a field of the wrapper and reused across passes and across new SCard instances. If the lookup fails, that failure is just as permanent. I record it in a second field, and later calls return -1 straight away without throwing or logging again.

For the pacing, the loop itself suggests a choice. I could leave continue alone and rely on the cached failure being cheap. But then the loop still spins with no sleep, just with less work per spin. I could instead drop the continue and let -1 fall through to the event checks. That would change what happens on a failed query, because the stale listStatus[0] event state would be examined again, and an event state of exactly 32 would start onCardPresent. I keep the continue, so event handling is still skipped, and I make that path pause before continuing. To avoid copying the try and sleep block into two spots, I pull the 300 ms sleep into a small static helper. Its interrupt handling stays as it is now: the stack trace is printed and the loop goes on. Both the end of the pass and the -1 branch call it.

The other results keep their meaning. When the field exists but holds null, getStatusChange still returns -2146435069. The loop calls replaceUsbManager and falls through to the event checks and the sleep, as before. When the field holds a value, SCardGetStatusChange is still called with 0L, listStatus and a count of 1, and its result is passed through. The null check on sCard still comes first and still returns -1. That case now also waits 300 ms instead of spinning. sCard only becomes null in cleanup, which clears tracking first, so the loop should be about to exit anyway.

Take the case where the library has a details field with a non-null value. Today each pass does getDeclaredField, setAccessible, get(null) and then the status call. Afterwards the first pass does the lookup and stores the Field, and every later pass does only get(null) and the status call. Results and timing stay the same.

Now the case where the field does not exist. Today every pass throws NoSuchFieldException, logs a warning and returns -1, and continue restarts the loop with no sleep. That gives as many passes per second as the thread can run, each with a warning. Afterwards the first pass throws once, logs one warning, sets the unavailable flag and returns -1. The loop sleeps 300 ms and continues. Each later pass returns -1 right after the null check and sleeps again. That is one warning in total and about three cheap passes per second.

The new fields are only touched from getStatusChange, which runs only on the single tracking thread. trackingExecutor has one thread, so loops never run at the same time. Plain fields are therefore enough, and I don't need volatile or locking. A torn first lookup at worst repeats the lookup, which is harmless. The comment on the continue branch becomes false and must say the pause still applies. The comment at the top of getStatusChange should say that the field is resolved once and that a failed lookup is remembered. The comment on the old sleep explains the 300 ms pace and the interrupt handling, so it moves to the helper's javadoc. The BusyWait suppression on startTracking can stay, since it is harmless.

A test should pin down three things, using a stand-in SCard class without a details field. getStatusChange returns -1 on every call, the warning is logged only once, and the polling loop sleeps between those calls rather than looping back at once. A second test with a class whose static details field is set should check that the status call's result is passed through and that repeated calls still work once the Field has been stored.

@@ -170,6 +170,16 @@
      * Both this and tracking must be true for the polling loop to keep running.
      */
     boolean keepPolling = true;
+    /**
+     * SCard's static details field, resolved once by getStatusChange and reused on every pass of
+     * the polling loop instead of being looked up by reflection each time.
+     */
+    private Field detailsField;
+    /**
+     * Set when the details field cannot be found or opened, so later passes return -1 at once
+     * without repeating the failing lookup.
+     */
+    private boolean detailsFieldUnavailable;
 
     private ZaldalioWrapper.LoadingListener loadingListener;
     private ZaldalioWrapper.WriteResultListener writeListener;
@@ -742,10 +752,11 @@
                     // cannot be read, and returns -2146435069 when that field is null. Negative
                     // values other than -1 still fall through to the event-state checks below.
                     if (result < 0) {
-                        // continue skips both the event handling and the 300 ms sleep, so the next
-                        // query follows at once.
+                        // continue skips the event handling. The pause still applies, so a reader
+                        // that cannot be queried is asked again only after the usual 300 ms.
                         if (result == -1) {
                             // the reader state could not be queried
+                            pauseBetweenPolls();
                             continue;
                         } else if (result == -2146435069) {
                             // give the card library our USB manager again
@@ -812,13 +823,7 @@
                     }
                 }
 
-                try {
-                    // Sets the pace of polling at about 300 ms. An interrupt is only printed, so
-                    // the loop keeps running until tracking is false.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenPolls();
 
             }
 
@@ -833,24 +838,46 @@
         tracking = false;
     }
 
+    /**
+     * Sets the pace of polling at about 300 ms. An interrupt is only printed, so the loop keeps
+     * running until tracking is false.
+     */
+    private static void pauseBetweenPolls() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private long getStatusChange(SCard.SCARD_READERSTATE[] listStatus) {
         // Reads SCard's details field by reflection with get(null), which only works for a static
-        // field. It returns -1 when sCard is null or the field is missing or inaccessible, and
-        // -2146435069 when the field is null, which makes the polling loop call replaceUsbManager.
-        // Otherwise it passes the library's own result through, asking with 0L and a count of one
-        // reader.
+        // field. The field is resolved once and reused, and a failed lookup is remembered so it is
+        // not retried. It returns -1 when sCard is null or the field is missing or inaccessible,
+        // and -2146435069 when the field is null, which makes the polling loop call
+        // replaceUsbManager. Otherwise it passes the library's own result through, asking with 0L
+        // and a count of one reader.
         if (sCard == null) {
             SdkLog.verbose(TAG, "SCardGetStatusChange sCard == null end");
             return -1;
         }
 
+        if (detailsFieldUnavailable) {
+            return -1;
+        }
+
         Object details;
         try {
-            Field detailsField = sCard.getClass().getDeclaredField("details");
-            detailsField.setAccessible(true);
-            details = detailsField.get(null);
+            Field field = detailsField;
+            if (field == null) {
+                field = sCard.getClass().getDeclaredField("details");
+                field.setAccessible(true);
+                detailsField = field;
+            }
+            details = field.get(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             SdkLog.warn(TAG, e);
+            detailsFieldUnavailable = true;
             return -1;
         }
 
